The API tests exercise playlist toggling only against an unknown playlist, so nothing checks that a toggle really puts a post into a playlist and takes it out again. The failing calls are checked by status code alone: a call that answers 404 or 400 but still changes saved playlists or comments would pass. They also share one test, so the first failure hides all the later ones. Please cover a working toggle in both directions, check that refused changes leave the saved data as it was, and let unrelated failures show up separately. Keep every existing check.

The playlist coverage is lopsided. Add and remove are each confirmed by reading the playlists back, but the toggle helper is only called with a playlist whose id is "gone", where a 404 is expected. A toggle that always adds, always removes, or picks the wrong direction would still get that 404. The direction is the whole reason to have a toggle next to plain add and remove, so it is the first thing I want pinned down.

The second weakness is in errorPaths. It looks at codes and nothing else: 404 for an unknown post, playlist or parent comment, 400 for a name of whitespace. Suppose createPlaylistCall(" ") answers 400 but a playlist named " " is stored anyway. The present lines compare 400 with 400 and pass. If I take the playlists beforehand and compare them with the playlists afterwards, the second list has one more entry and the comparison fails, which is the result I want.

The third is that errorPaths strings unrelated calls together. An assertion that fails on the unknown post stops the method, so the playlist, comment and logout checks never run. The logout comment even has to explain that it must run last because it ends the session. That ordering constraint is a sign that logout belongs in its own test. I split the method along the data it concerns: the missing post, the playlists, the comments and the session. Every existing status assertion moves over with its expected value unchanged.

For the toggle I take a regular playlist, as the add and remove test does, so Watch Later is left alone, and one post from the same creator feed that the failing toggle uses. I do not want to assume whether that playlist already holds the post, since that depends on the stub's data. So the test remembers the ids first, toggles, and requires that exactly one id differs, whichever way it went. If the playlist starts with only "p02" and the feed post is another one, the set grows from one id to two and the difference is one. If the feed post is "p02" itself, the set becomes empty and the difference is again one.

I considered asserting on the id of the feed post directly. That would be sharper, but it ties the test to which identifier of the post the helper stores, and I would have to check that first. The one-id difference, followed by a second toggle that must restore the starting set, already catches a helper that does nothing or only ever adds: in the first case the difference is zero, and in the second the post stays in the playlist after the second call. Comparing sets also keeps the test from depending on the order in which ids come back.

One detail matters for the second toggle. The helper receives a whole playlist, so it probably decides the direction from the ids that object carries. Passing the same object twice would then ask for the same direction twice and prove nothing. The second call therefore gets the playlist freshly read from the server. Since the add and remove test already repeats that lookup by id, I give it a small private helper and use it in both tests, which also makes the two readback assertions easier to read.

For refused playlist calls I compare the complete lists, not just the count, so that a changed name or changed membership shows up too. The comment about copying the playlist with another id suggests a data class, so plain equality should compare contents. For comments I compare ids together with the reply texts, because a reply with an unknown parent could wrongly end up either at the top level or under some other comment. Reply texts are read null-safely there, as a comment without replies may carry null, and the check must not fail on that.

The session test gains one assertion: getSelf must succeed before logout. With the present lines, a getSelf that always answers 403 would satisfy the last check, and logout would get credit for nothing. Requiring success first means the later 403 has to come from the logout in between.

Splitting the tests relies on each one starting with an open session and fresh data. JUnit builds a new instance of the class, and so a new StubServerRule, for every test, and the rule probably resets the state on the server and in the client; that is worth confirming, because logout now sits beside more tests that need a session. I leave out removal from an unknown playlist, since its expected status is not established here. The header comment describes failing calls as status checks only, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Calls the API clients and the playlist helper calls directly against the stub server, without
  * any screen. Each test makes a change and reads the data back to check it landed on the server,
- * or checks the status codes of failing calls.
+ * or checks the status codes of failing calls and that a refused change leaves the saved data as
+ * it was.
  */
 package com.calletix.floatnative
 
@@ -27,6 +28,15 @@
      */
     @get:Rule val server = StubServerRule()
 
+    /** Reads the playlists back from the server and picks the one with this id. */
+    private suspend fun savedPlaylist(playlistId: String) =
+        loadPlaylistsCall().body()!!.first { it.id == playlistId }
+
+    /** Reads the comments of a post back as pairs of comment id and reply texts. */
+    private suspend fun savedComments(postId: String) =
+        FloatplaneApi.commentV3.getComments(postId, 20).body()!!
+            .map { comment -> comment.id to comment.replies?.map { it.text } }
+
     @Test
     fun postWithAttachmentsAndDeliveryRoundTrip() = runBlocking {
         // Each !! fails the test with an exception when a body is missing.
@@ -46,12 +56,27 @@
         val playlist = loadPlaylistsCall().body()!!.first { !it.isWatchLater }
         assertTrue(addToPlaylistCall(playlist.id, "p02").isSuccessful)
         // Each change is confirmed by reading the playlists back, not only by the status.
-        assertTrue("p02" in loadPlaylistsCall().body()!!.first { it.id == playlist.id }.videoIds)
+        assertTrue("p02" in savedPlaylist(playlist.id).videoIds)
         assertTrue(removeFromPlaylistCall(playlist.id, "p02").isSuccessful)
-        assertFalse("p02" in loadPlaylistsCall().body()!!.first { it.id == playlist.id }.videoIds)
+        assertFalse("p02" in savedPlaylist(playlist.id).videoIds)
         val created = createPlaylistCall("Road trip").body()!!
         // The created playlist must be listed under its id with the same name.
         assertTrue(loadPlaylistsCall().body()!!.any { it.id == created.id && it.name == "Road trip" })
+    }
+
+    @Test
+    fun playlistToggleRoundTrip() = runBlocking {
+        val playlist = loadPlaylistsCall().body()!!.first { !it.isWatchLater }
+        val post = FloatplaneApi.contentV3.getCreatorBlogPosts("cr-benchlab", limit = 1).body()!!.first()
+        val before = playlist.videoIds.toSet()
+        assertTrue(togglePlaylistMembershipCall(playlist, post).isSuccessful)
+        val toggled = savedPlaylist(playlist.id)
+        val toggledIds = toggled.videoIds.toSet()
+        // Exactly one id went in or out, depending on whether the playlist already held the post.
+        assertEquals(1, ((before - toggledIds) + (toggledIds - before)).size)
+        // The second call gets the playlist as it now stands on the server, so it must undo the first.
+        assertTrue(togglePlaylistMembershipCall(toggled, post).isSuccessful)
+        assertEquals(before, savedPlaylist(playlist.id).videoIds.toSet())
     }
 
     @Test
@@ -67,8 +92,13 @@
     }
 
     @Test
-    fun errorPaths() = runBlocking {
+    fun unknownPostIsNotFound() = runBlocking {
         assertEquals(404, FloatplaneApi.contentV3.getBlogPost("no-such-post").code())
+    }
+
+    @Test
+    fun refusedPlaylistCallsChangeNothing() = runBlocking {
+        val before = loadPlaylistsCall().body()!!
         assertEquals(404, addToPlaylistCall("no-such-playlist", "p01").code())
         // This is a real playlist copied with the id "gone", so only the id is unknown. The post
         // comes from a creator feed.
@@ -77,10 +107,23 @@
             FloatplaneApi.contentV3.getCreatorBlogPosts("cr-benchlab", limit = 1).body()!!.first(),
         )
         assertEquals(404, unknownPlaylist.code())
-        assertEquals(404, FloatplaneApi.commentV3.postReply(CommentV3ReplyRequest("p01", "hi", "no-such-comment")).code())
         // A name made only of whitespace is refused with 400.
         assertEquals(400, createPlaylistCall(" ").code())
-        // Logout runs last because it ends the session, after which getSelf answers 403.
+        // None of the refused calls may have touched a playlist or left a new one behind.
+        assertEquals(before, loadPlaylistsCall().body()!!)
+    }
+
+    @Test
+    fun replyToUnknownCommentChangesNothing() = runBlocking {
+        val before = savedComments("p01")
+        assertEquals(404, FloatplaneApi.commentV3.postReply(CommentV3ReplyRequest("p01", "hi", "no-such-comment")).code())
+        assertEquals(before, savedComments("p01"))
+    }
+
+    @Test
+    fun logoutEndsSession() = runBlocking {
+        // getSelf works first, so the 403 afterwards comes from the logout.
+        assertTrue(FloatplaneApi.userV3.getSelf().isSuccessful)
         assertTrue(FloatplaneApi.authV2.logout().isSuccessful)
         assertEquals(403, FloatplaneApi.userV3.getSelf().code())
     }
